Only the single-city forecast call treats a city id of 0 as invalid and records the rejected request in the crash reports. The other city-based calls either send a 0 id to the web service or reject bad input without any report. Those are the reports, graph, webcam and multi-city calls. A multi-city list that contains a 0 or null id is passed straight through. City ids should be validated the same way everywhere. Any call with an invalid id should fail early with the usual localized error and leave a crash report saying which request was refused and why.

Today `MeteoData` is a thin facade. Each getter builds a new `MeteoDataParse` and hands its arguments over. Only a few methods check anything first. `getSituazione` rejects `cityId == 0`. It builds an `IOException` from `R.string.xmldataparse_error`, fills a `userData` map with the id, the connection flag and the request type, and calls `CrashlyticsManager.nessunaConnessioneTrace` before throwing. `getMultipleSituation` and `getMultipleSituationDaily` reject a null or empty list with the same message, but they send no report. They also never look at the ids inside the list.

`getMeteoReports`, `getGraphData` and `getWebcams` take a city id too, and they check nothing. The lid that `WSManager` passes to `getSituazione` is the same one it passes to `getMeteoReports`, `getGraphData` and `getWebcams`. So a 0 that `getSituazione` would refuse reaches the parser for the other three. It probably ends up as a request to the web service for a city that does not exist. The failure that comes back is then harder to trace than the clear early rejection `getSituazione` gives.

The multi-city calls have the same gap, one level down. A list such as 12, 0, 7 passes the "null or empty" test and goes to `parseMeteoSituations` unchanged. A list holding a null element would probably blow up when the parser unboxes it. That would be a runtime exception, not the `IOException` every caller of this class is prepared for. So the rule "0 is not a city" exists, but only on one of the six paths that take city ids.

I want one place that produces the rejection. The body of the `getSituazione` guard already is that recipe: localized `IOException`, a one-element debug string array, a user-data map, a report, then the throw. I will lift it into a private helper, `rejectRequest(Context, String, Map<String, Object>)`. It builds the exception, reports it and returns it, so each guard can write `throw rejectRequest(...)` and the compiler still sees the throw. Returning the exception rather than throwing inside the helper keeps the control flow obvious at each call site.

On top of that, a second private helper, `checkCitiesId`, handles lists. A null or empty list is rejected and reported, with `String.valueOf` of the list as the "ids" value, so the report says "null" or "[]". Then the helper walks the list. At the first element that is null or equals 0, it rejects and reports the whole list as text plus the index of the offending element under "position". Both list methods also send their connection flag as "connect" and their mode as "type", which matches the keys `getSituazione` already uses. The helper also takes a label, so the reports can tell the plain and the daily call apart.

I considered checking only in `getSituazione`'s style inline in each method. That would copy the same nine lines into five more methods, and the copies would drift. I also considered moving the checks into `MeteoDataParse`. But that class is not mine to reshape here, and its own error path is what produces the message reused for these rejections. Keeping the guards in the facade means no request is built at all for input that can never be valid.

The `getSituazione` guard keeps its behaviour exactly. It uses the same message, the same debug label "MeteoData#getSituazione[35] - L'id \u00e8 uguale a 0" and the same three map entries, and it still reports before throwing. The comment saying the label is fixed stays, because the label is still a literal. The only difference is that the exception object is now created inside the helper, so its stack trace gains one frame. Callers catch it by type and message, so that does not matter to them.

For the three single-id methods, the guard follows the same shape. `getMeteoReports` reports the id and its `bol_lastget` flag as "connect". `getGraphData` and `getWebcams` have no flags, so they report just the id. Each gets its own fixed label naming the method. That way a crash report says which call was refused, even though the message the user sees is the shared `xmldataparse_error` text.

Here is an example with the list 12, 0, 7 sent to `getMultipleSituation`. Today the size check passes and `parseMeteoSituations` receives all three ids. The outcome depends on how the parser and the service treat 0. With the change, the walk stops at index 1. A report goes out with "ids" set to "[12, 0, 7]", "position" set to 1, plus the caller's connect flag and mode. Then an `IOException` carrying the `xmldataparse_error` text is thrown and the parser is never created. A second example is an empty list sent to `getMultipleSituationDaily`. Today it throws the same message with no report. Afterwards it throws the same message and also reports "ids" as "[]".

As for `getGraphData(0, context)`, today it goes to `parseMeteoGraphData` with 0. After the change it throws the localized `IOException` and reports id 0 under the label for that method. Every method involved already declares `IOException`, and `WSManager` already calls them in places where that exception is handled. So no signature changes and no caller has to be touched. Valid ids behave exactly as before, because the guards only fire on 0, null or empty input.

Some things stay out of scope. `getSatImageList`, `getEarthquakes` and the other calls take no city id, so they keep passing straight through. `getCity` works from coordinates, and I leave it alone. I do not try to reject negative ids either. Nothing in this file says they are invalid, and guessing would change results for input the service may accept.

Comments need updating. The class comment claims every call passes its arguments through unchanged, and that is no longer the whole story. It now says city-based calls refuse invalid ids and report the refusal, and that the class still keeps no state. The `@throws` lines of `getMultipleSituation`, `getMultipleSituationDaily` and `getWebcams` will mention the new rejection cases. The inline comment in `getMultipleSituation` about the empty list becomes a description of the full check. `getMeteoReports` and `getGraphData` gain short javadoc explaining the 0 rule.

A test should pin down several things. Each of the five city-based methods, given 0, throws an `IOException` whose message is the `xmldataparse_error` text and never reaches the parser. For lists, it should cover null, empty, a null element and a 0 element at the first, middle and last index, and check that "position" matches. `getSituazione` should still send exactly the label and the three keys it sends today. A valid list such as 12, 7 should reach the parser unchanged and in the same order.

@@ -13,7 +13,9 @@
 
 /**
  * Facade over MeteoDataParse: every call builds a fresh parser and passes arguments through
- * unchanged, so this class holds no state and no cache of its own.
+ * unchanged, so this class holds no state and no cache of its own. Calls that take city ids
+ * first refuse ids that can never be valid (0, null, or an empty list): they report the refused
+ * request to CrashlyticsManager and throw an IOException before any parser is built.
  */
 public class MeteoData {
 
@@ -42,7 +44,22 @@
         return new MeteoDataParse().parseExtrasList(con);
     }
 
+    /**
+     * Return the graph data for the city given.
+     * <p>
+     * @param cityId - the city id waited.
+     *
+     * @return - the graph data found.
+     * @throws IOException if the city id is 0, or there is a problem on the retrieving data from web-service
+     */
     public ArrayList<MeteoGraphData> getGraphData(int cityId, Context context) throws IOException {
+
+        if (cityId == 0) {
+            Map<String, Object> userData = new HashMap<>();
+            userData.put("id", cityId);
+            throw rejectRequest(context, "MeteoData#getGraphData - L'id \u00e8 uguale a 0", userData);
+        }
+
         return new MeteoDataParse().parseMeteoGraphData(cityId, context);
     }
 
@@ -50,7 +67,23 @@
         return new MeteoDataParse().parseMeteoAlerts(alertsFrom, context);
     }
 
+    /**
+     * Return the reports for the city given.
+     * <p>
+     * @param cityId - the city id waited.
+     *
+     * @return - the reports, returned in object Meteo.
+     * @throws IOException if the city id is 0, or there is a problem on the retrieving data from web-service
+     */
     public Meteo getMeteoReports(int cityId, boolean bol_lastget, Context con) throws IOException {
+
+        if (cityId == 0) {
+            Map<String, Object> userData = new HashMap<>();
+            userData.put("id", cityId);
+            userData.put("connect", bol_lastget);
+            throw rejectRequest(con, "MeteoData#getMeteoReports - L'id \u00e8 uguale a 0", userData);
+        }
+
         return new MeteoDataParse().parseMeteoReports(cityId, bol_lastget, con);
     }
 
@@ -60,27 +93,25 @@
      * @param arr_citiesId - the cities Id waited.
      * 
      * @return - the List of {@link Meteo} found.
-     * @throws IOException if the cities list is null or empty, or there is a problem on the retrieving data from web-service
+     * @throws IOException if the cities list is null or empty, or holds a null or 0 id, or there is a problem on the retrieving data from web-service
      * */
     public ArrayList<Meteo> getMultipleSituation(List<Integer> arr_citiesId, boolean bol_firstget, Context con, int mode) throws IOException {
 
-        // An empty or null id list is rejected here, before any request, with the same localized
-        // message the parser uses for bad data.
-        if (arr_citiesId == null || arr_citiesId.size() == 0) {
-            throw new IOException((String) con.getResources().getText(R.string.xmldataparse_error));
-        }
+        // A null or empty id list, or one holding a null or 0 id, is rejected and reported here,
+        // before any request, with the same localized message the parser uses for bad data.
+        checkCitiesId(arr_citiesId, bol_firstget, mode, con, "MeteoData#getMultipleSituation");
 
         return new MeteoDataParse().parseMeteoSituations(arr_citiesId, bol_firstget, con, mode);
     }
 
     /**
      * Return the Meteo for the given cities for a daily forecast.
+     * <p>
+     * @throws IOException if the cities list is null or empty, or holds a null or 0 id, or there is a problem on the retrieving data from web-service
      */
     public ArrayList<Meteo> getMultipleSituationDaily(List<Integer> dailyForecastCities, boolean bol_firstget, Context con, int mode) throws IOException {
 
-        if (dailyForecastCities == null || dailyForecastCities.size() == 0) {
-            throw new IOException((String) con.getResources().getText(R.string.xmldataparse_error));
-        }
+        checkCitiesId(dailyForecastCities, bol_firstget, mode, con, "MeteoData#getMultipleSituationDaily");
 
         return new MeteoDataParse().parseMeteoSituationsDaily(dailyForecastCities, bol_firstget, con, mode);
     }
@@ -141,19 +172,14 @@
         // the request flags before the exception is thrown, so callers see the same IOException
         // either way.
         if (cityId == 0) {
-            IOException ioe = new IOException((String) context.getResources().getText(R.string.xmldataparse_error));
-            String[] debugStrings = new String[1];
+            Map<String, Object> userData = new HashMap<>();
+            userData.put("id", cityId);
+            userData.put("connect", bol_lastget);
+            userData.put("type", requestComeFrom);
+
             // The tag in this string is a fixed label for the crash report and does not track the
             // code it sits in.
-            debugStrings[0] = "MeteoData#getSituazione[35] - L'id \u00e8 uguale a 0";
-            Map<String, Object> userData = new HashMap<>();
-            userData.put("id", cityId);
-            userData.put("connect", bol_lastget);
-            userData.put("type", requestComeFrom);
-
-            CrashlyticsManager.nessunaConnessioneTrace(debugStrings, userData, ioe);
-
-            throw ioe;
+            throw rejectRequest(context, "MeteoData#getSituazione[35] - L'id \u00e8 uguale a 0", userData);
         }
 
         // The parser takes the refresh flag as an int: true becomes 1, false becomes 0.
@@ -187,9 +213,68 @@
      * <p>
      * @param cityId - the city id waited.
      * @return - the webcams, returned in object Meteo.
-     * @throws IOException if there is a problem on the retrieving data from web-service
+     * @throws IOException if the city id is 0, or there is a problem on the retrieving data from web-service
      */
     public Meteo getWebcams(int cityId, Context con) throws IOException {
+
+        if (cityId == 0) {
+            Map<String, Object> userData = new HashMap<>();
+            userData.put("id", cityId);
+            throw rejectRequest(con, "MeteoData#getWebcams - L'id \u00e8 uguale a 0", userData);
+        }
+
         return new MeteoDataParse().parseMeteoWebcam(cityId, con);
     }
+
+    /**
+     * Check a list of city ids before a multiple request.
+     * <p>
+     * @param citiesId - the cities Id waited.
+     * @param connect - the connection flag of the request, sent with the crash report.
+     * @param mode - the request mode, sent with the crash report.
+     * @param label - the fixed label of the calling method, sent with the crash report.
+     *
+     * @throws IOException if the list is null or empty, or holds a null or 0 id
+     */
+    private void checkCitiesId(List<Integer> citiesId, boolean connect, int mode, Context context, String label) throws IOException {
+
+        if (citiesId == null || citiesId.size() == 0) {
+            Map<String, Object> userData = new HashMap<>();
+            userData.put("ids", String.valueOf(citiesId));
+            userData.put("connect", connect);
+            userData.put("type", mode);
+            throw rejectRequest(context, label + " - La lista degli id \u00e8 vuota", userData);
+        }
+
+        for (int i = 0; i < citiesId.size(); i++) {
+            Integer cityId = citiesId.get(i);
+            if (cityId == null || cityId.intValue() == 0) {
+                Map<String, Object> userData = new HashMap<>();
+                userData.put("ids", String.valueOf(citiesId));
+                userData.put("position", i);
+                userData.put("connect", connect);
+                userData.put("type", mode);
+                throw rejectRequest(context, label + " - La lista contiene un id nullo o uguale a 0", userData);
+            }
+        }
+    }
+
+    /**
+     * Build the exception for a request refused before reaching the web-service, and report it
+     * to CrashlyticsManager together with the request data.
+     * <p>
+     * @param debugString - the fixed label sent with the crash report.
+     * @param userData - the request data sent with the crash report.
+     *
+     * @return - the exception to throw, with the localized parse error message.
+     */
+    private IOException rejectRequest(Context context, String debugString, Map<String, Object> userData) {
+        IOException ioe = new IOException((String) context.getResources().getText(R.string.xmldataparse_error));
+        String[] debugStrings = new String[1];
+        debugStrings[0] = debugString;
+
+        CrashlyticsManager.nessunaConnessioneTrace(debugStrings, userData, ioe);
+
+        return ioe;
+    }
 }
